The configuration download tests cover only the two extremes: the servers answer, or neither address does. Nothing checks that a phone whose first server is down still gets its configuration from the second, which is the reason for having two addresses. The failure case also never checks that the settings already on the phone survive a failed download. The check on the configuration request should count only requests sent by the download under test, because the stand-in servers are shared by the whole class. Cover these cases without weakening any existing check.

The class pins two outcomes of the download that follows the licence. In one, the settings as loaded reach the stand-in servers and the main menu opens. In the other, both `ws` and `ws2` are set to a closed port and the network error appears. The state between them, where the first address is dead and the second alive, is the one a second address exists for, and no test puts the splash in it.

That gap matters because both present tests can pass with the second address ignored. If the splash only ever used `ws`, the success case would probably still succeed, since it leaves the addresses as loaded, and the failure case would still fail as expected, since its `ws` is closed too. A regression that lost the fallback would go unnoticed here.

The comment in the failure case says both addresses are changed so that neither can answer the download. I read that as the app trying the second when the first does not respond. The fallback itself sits in the application, so that reading still has to be checked against a run. If it turns out wrong, the new case fails at its wait for the menu, which is the right place to find out.

To build the middle state I copy the loaded `ws` into `ws2` and then close `ws`. I could leave `ws2` at its loaded value, but then the case would rest on whatever that default happens to be. Copying makes the second address the very one that is first in the ordinary setup, so the only difference is its position. The order of the two assignments matters: closing `ws` first would copy the closed port into both fields and recreate the failure case.

The second weakness is the check on the request. It asks whether `standIns.requests()` contains the `@PLM.CFG.E02` line for the device. The stand-ins are held in a static field and started under `@BeforeClass`, so one instance serves every test, and its list probably accumulates. With one successful download in the class that is tolerable; with a second one, each could be satisfied by the line the other left behind, as the device identifier is probably the same in both.

Suppose one matching line is already in the list when a test starts, and its own download sends nothing. The present `contains` answers true and the check passes. Counting instead, I take 1 before the step and 1 after it, and 1 > 1 is false, so the check fails. When the download does send its request, the count goes from 1 to 2 and the check passes. On an empty list the figures are 0 and 1, so a lone run behaves just as well.

I take the first count after `Avvii.popupPin()` and before `Avvii.dopoLaLicenza(splash)`. By then the device checks have run, according to the comment there, and the download has not begun. The splash also exists at that point, so `Utils.getDeviceId` gets the same argument it gets today. Clearing the request list would be an alternative, but that would need an operation on `StandIns` that this class does not already use, while a count needs only the list it already reads.

I compare with greater than instead of demanding exactly one more. The present check does not care whether a request is repeated, and a retry would be a legitimate choice of the app. Every case the new comparison accepts is also accepted by `contains`, because a count above a non-negative number means at least one matching line. The check therefore gets stricter and never looser. The list stays as the failure message.

The failure case deserves more as well. It presses the button, checks that the splash is finishing and that the menu did not start, and stops there. A download that blanked the settings before trying the network would satisfy all of that and leave the phone without its configuration at the next start. So I give this case the same old values as the others, and afterwards read the settings through a fresh manager, using `Supporto.azzera()` in the way the success case does.

With concrete values: the phone holds `cdpalm` "99", `titoloapp` "VECCHIO" and `chkcert` false. After the failed download the same three must come back. After a download through the second address they must read "01", "Ribalta" and true, which are the values the success case already expects. Because every stored value differs from its downloaded counterpart, neither result can be mistaken for the other, and leftovers cannot pass as a download.

The failure case also gets the count, this time with equality: the number of configuration requests after the error must be the number before the step. This confirms the premise of the case, that no address still leads to the stand-ins. If some path reached them by another route, the error text alone would not reveal it. The read through a new manager comes last, after the started intents and the request list are examined, so the reset cannot disturb those checks.

Three tests now need the same old values, so I gather them in one small helper that fills in the settings of the manager it is given and returns them; each test still does its own saving. The non-numeric timeout stays in the first test only. It belongs to the question of what the download does with a bad value, and mixing it into the fallback and failure cases would make a failure there harder to read. The closed address becomes a constant, since two tests need it and it must mean the same in both.

I keep the launch sequence written out in the new case. A shared routine would shorten the file, but it would hide the order of popup, count and step, which is what these tests depend on. The opening comment describes only the two present outcomes, so it has to grow to name the second address and the preserved settings. Nothing in the application changes, and every existing expectation about the menu, the error text and the downloaded values remains in force.

@@ -1,9 +1,10 @@
 /*
  * Checks the configuration download that SplashActivity runs after the licence. With the servers
  * running, it must request @PLM.CFG.E02 for the device, store the values in the settings table and
- * open the main menu. When both server addresses point at a closed port, it must show the network
- * error and close without opening the menu. Each test accepts the disclaimer in advance, waits for
- * the PIN popup, then calls goToLogin itself.
+ * open the main menu. When only the first server address points at a closed port, the second one
+ * must give the same result. When both do, it must show the network error, close without opening
+ * the menu and leave the stored values as they were. Each test accepts the disclaimer in advance,
+ * waits for the PIN popup, then calls goToLogin itself.
  */
 package it.htg.ribalta.avvio;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurazioneTest {
 
+	/** A closed port: a server address that refuses every connection. */
+	private static final String INDIRIZZO_CHIUSO = "http://127.0.0.1:9";
+
 	private static StandIns standIns;
 
 	@BeforeClass
@@ -69,10 +73,7 @@
 		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
 		// These are the settings azzera loaded; they are saved before the splash starts, so the
 		// download has stored values to overwrite.
-		SettingsData vecchi = settings.getData();
-		vecchi.cdpalm = "99";
-		vecchi.titoloapp = "VECCHIO";
-		vecchi.chkcert = false;
+		SettingsData vecchi = vecchiValori(settings);
 		// a timeout typed in the settings that is not a number: the download takes the default one
 		vecchi.timeoutsock = "30s";
 		settings.saveSettings(vecchi);
@@ -80,6 +81,8 @@
 		SplashActivity splash = Avvii.avviaSplash().get();
 		// Waiting for the PIN popup means the device checks have run before goToLogin is called.
 		Avvii.popupPin();
+		// The stand-ins serve the whole class: only requests beyond this count are this test's.
+		int prima = richiesteCfg(splash);
 		Avvii.dopoLaLicenza(splash);
 
 		// isFinishing turns true once the splash has started the menu and closed itself.
@@ -88,8 +91,7 @@
 		assertEquals(Collections.singletonList(RibaltActivity.class.getName()), Avvii.avviate(splash));
 		// The request list is the failure message, so a failure shows what the servers did
 		// receive.
-		assertTrue(standIns.requests().toString(), standIns.requests().contains(
-				"HTG|@PLM.CFG.E02|" + Utils.getDeviceId(splash) + "|RIBALTA"));
+		assertTrue(standIns.requests().toString(), richiesteCfg(splash) > prima);
 
 		// saved in the settings table: a fresh manager reads the downloaded values
 		Supporto.azzera();
@@ -104,17 +106,44 @@
 	}
 
 	@Test
-	public void serverIrraggiungibile_erroreDiRete() {
+	public void primoServerIrraggiungibile_configurazioneDalSecondo() {
 		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
-		SettingsData d = settings.getData();
-		// Both the main and the second address are changed, so neither of them can answer the
-		// download.
-		d.ws = "http://127.0.0.1:9";
-		d.ws2 = "http://127.0.0.1:9";
+		SettingsData d = vecchiValori(settings);
+		// The address that answers moves to second place, behind a closed port.
+		d.ws2 = d.ws;
+		d.ws = INDIRIZZO_CHIUSO;
 		settings.saveSettings(d);
 
 		SplashActivity splash = Avvii.avviaSplash().get();
 		Avvii.popupPin();
+		int prima = richiesteCfg(splash);
+		Avvii.dopoLaLicenza(splash);
+
+		Supporto.attendi("menu aperto", splash::isFinishing);
+		assertEquals(Collections.singletonList(RibaltActivity.class.getName()), Avvii.avviate(splash));
+		assertTrue(standIns.requests().toString(), richiesteCfg(splash) > prima);
+
+		// the values of the second server replaced the old ones in the settings table
+		Supporto.azzera();
+		SettingsData letti = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getData();
+		assertEquals("01", letti.cdpalm);
+		assertEquals("Ribalta", letti.titoloapp);
+		assertTrue(letti.chkcert);
+	}
+
+	@Test
+	public void serverIrraggiungibile_erroreDiRete() {
+		SettingsManager settings = SettingsManager.getInstance(RuntimeEnvironment.getApplication());
+		SettingsData d = vecchiValori(settings);
+		// Both the main and the second address are changed, so neither of them can answer the
+		// download.
+		d.ws = INDIRIZZO_CHIUSO;
+		d.ws2 = INDIRIZZO_CHIUSO;
+		settings.saveSettings(d);
+
+		SplashActivity splash = Avvii.avviaSplash().get();
+		Avvii.popupPin();
+		int prima = richiesteCfg(splash);
 		Avvii.dopoLaLicenza(splash);
 
 		// getMessage returns a CharSequence, so it goes through String.valueOf before the
@@ -127,5 +156,29 @@
 		assertTrue(splash.isFinishing());
 		// Besides closing, the splash must not have started the main menu.
 		assertFalse(Avvii.avviate(splash).contains(RibaltActivity.class.getName()));
+		// No address led to the stand-ins, so they received no further configuration request.
+		assertEquals(standIns.requests().toString(), prima, richiesteCfg(splash));
+
+		// the failed download left the settings table alone: a fresh manager reads the old values
+		Supporto.azzera();
+		SettingsData letti = SettingsManager.getInstance(RuntimeEnvironment.getApplication()).getData();
+		assertEquals("99", letti.cdpalm);
+		assertEquals("VECCHIO", letti.titoloapp);
+		assertFalse(letti.chkcert);
+	}
+
+	/** The manager's settings, with values that all differ from the stand-in's configuration. */
+	private static SettingsData vecchiValori(SettingsManager settings) {
+		SettingsData vecchi = settings.getData();
+		vecchi.cdpalm = "99";
+		vecchi.titoloapp = "VECCHIO";
+		vecchi.chkcert = false;
+		return vecchi;
+	}
+
+	/** How many configuration requests for this device the stand-ins have received so far. */
+	private static int richiesteCfg(SplashActivity splash) {
+		return Collections.frequency(standIns.requests(),
+				"HTG|@PLM.CFG.E02|" + Utils.getDeviceId(splash) + "|RIBALTA");
 	}
 }
